A rewarded ad is something the player asks for, for example to earn an extra life, but today it passes through the same frequency and interval gates as interstitials. The player can press "watch ad" and be told no reward was earned because an interstitial was counted just before. Callers need a way to request a rewarded ad that skips those gates, while the existing one-argument call behaves exactly as before.

At the moment `showRewarded` stores the listener and then shows an ad only if three things hold. The rewarded unit id must be configured. `count++ % frequency` must equal zero. The elapsed minutes since `lastShown` must be strictly greater than `intervalInMinutes`. The counter is shared with `showInterstitial`, so with a frequency of 2, an interstitial request at count 0 leaves count at 1. The next rewarded request then fails the modulo test and the listener receives false. Pacing makes sense for interstitials, which the game pushes on the player. It is the wrong rule for an ad the player chose to watch, because the refusal looks like a broken button.

I plan to add an overload with a boolean force argument. The existing one-argument method delegates to it with false, so current callers keep the same gate, the same counting and the same results. When force is true, the condition becomes the unit-id check followed by `force || (count++ % frequency == 0 && elapsed > intervalInMinutes)`. Short-circuiting then skips the counter increment entirely.

I considered two alternatives. Giving rewarded requests their own counter would change behaviour for every existing caller. Making callers call `setCount` and `setLastShown` before showing would be clumsy and would corrupt the interstitial pacing.

A forced request does not touch `count`. It still goes through the same show path, which stamps `lastShown` through `onAdShowed` right after `show` is called on the main looper. A forced rewarded ad therefore pushes back the next interstitial by the interval, so the player is not shown two ads back to back. That seems right, and I will document it in the new method's comment.

Some cases stay the same. With no rewarded unit id configured, forcing does nothing special: the else branch still reports false. With no ad loaded, the existing inner branch runs: it starts `preloadReward` and reports false. Force only bypasses pacing. It cannot make an ad appear.

The class header currently says both show methods advance the same count and test the same `lastShown`. That statement becomes incomplete, so I will amend it to mention the forced rewarded request. The comment above the gate also needs a clause saying force bypasses it.

Here are two examples. Take frequency 2, interval 1, count 1 after an interstitial, a rewarded ad loaded, and `lastShown` ten seconds ago. With `showRewarded(listener)`, the modulo test fails on 1 % 2, count becomes 2, and the listener gets false. That is the same as today. With `showRewarded(listener, true)`, the ad is posted for showing and count stays at 1. After the ad shows, `lastShown` is stamped, and the listener gets the earned flag when the ad is dismissed.

A test should pin down several things. The one-argument overload must behave exactly as the old method did. A forced call must leave `count` unchanged. A forced call with `rewardedAd` null must still report false and start a load.

@@ -4,8 +4,9 @@
  * interval from GameConfig. preload posts a load of each configured format to the main looper, and
  * each loaded ad gets a full-screen callback that passes the caller's close handler to game.run
  * and then starts the next load. Both show methods advance the same count and test the same
- * lastShown, so requests of either kind shift each other's gating. When a request is skipped or no
- * ad is loaded, the handler runs at once.
+ * lastShown, so requests of either kind shift each other's gating; a forced rewarded request skips
+ * both gates and leaves count alone, but still stamps lastShown when its ad shows. When a request
+ * is skipped or no ad is loaded, the handler runs at once.
  */
 package com.lorvavex.game;
 
@@ -251,14 +252,25 @@
 
     public void showRewarded(OnRewardedAdClosedListener onRewardedAdClosed)
     {
+        showRewarded(onRewardedAdClosed, false);
+    }
+
+    /**
+     * With force set, the frequency and interval gates are skipped and count is not advanced, so a
+     * reward the player asked for is not refused for pacing reasons. lastShown is still stamped
+     * when the ad shows, which delays the next interstitial. Without a loaded ad the listener
+     * still receives false.
+     */
+    public void showRewarded(OnRewardedAdClosedListener onRewardedAdClosed, boolean force)
+    {
         this.onRewardedAdClosed = onRewardedAdClosed;
         GameConfig config = game.getConfig();
         debug("#: minutes since last shown: %d", (System.currentTimeMillis() - lastShown) / 60000);
         // Same gate as showInterstitial on the shared count: with frequency 2, an interstitial
         // request at count 0 leaves count at 1, so the next rewarded request fails the modulo
-        // test.
-        if (null != config.getRewardedAdUnitId() && count++ % frequency == 0
-                && (System.currentTimeMillis() - lastShown) / 60000f > intervalInMinutes)
+        // test. A forced request bypasses the gate without touching count.
+        if (null != config.getRewardedAdUnitId() && (force || (count++ % frequency == 0
+                && (System.currentTimeMillis() - lastShown) / 60000f > intervalInMinutes)))
         {
             if (null != rewardedAd)
                 new Handler(Looper.getMainLooper()).post(()->
